The original sound button in the volume panel decides by its last click, not by the seek bar. If the user mutes and then drags the bar up, the next click jumps back to the old volume instead of muting. If the bar is already at 0, clicking never brings sound back. The button should mute whenever the bar is above 0. Otherwise it should restore the remembered volume, or 100 if there is none above 0.

In mode 0 the listener chooses its action only from videoMuteView.tag. A null tag or "reset" means that the click mutes, and an Int tag means that the click restores that number. The progress of videoSeekBar is read only in order to store it, never to decide. That works while the button is the only thing that moves the bar. The bar is a separate control, though, and the user can probably drag it between two clicks, after which the tag and the audible volume disagree.

Two sequences show the gap. In the first, the user mutes at 60, so the tag is 60 and the bar is at 0, and then drags the bar to 30. If nothing else resets the tag on a drag, the next click today takes the restore branch, sets the bar to 60 and the tag to "reset", so a click meant to silence the video makes it louder. With the new condition, progress is 30, so the click stores 30 and sets the bar to 0. In the second, the bar is at 0 and the tag is null. Today the first click stores 0 and sets the bar to 0, and the second click restores 0, so no number of clicks gives sound. With the new condition, the first click already sets the bar to 100 and the tag to "reset".

I could instead clear the tag from a seek bar listener whenever the user drags. That would spread the toggle over two classes, and it would still leave the second sequence broken, because a bar at 0 with a cleared tag would keep storing 0. Deciding from progress inside the click handler solves both cases in one place and needs no new state. The tag keeps its present meaning: an Int while muted by the button, "reset" after a restore. Any code elsewhere that reads it should therefore still understand it. I also keep the order of the two assignments in each branch, in case a progress listener looks at the tag.

The fallback applies when the tag is not an Int or is an Int of 0. I use 100 because the volumes are percentages and full volume is the natural state for the original sound. It still has to be checked that the bar's maximum is 100. The IllegalArgumentException for any other tag type stays, and it has to come before the branch on progress so that a bad tag is rejected whatever the bar shows.

A test should pin down the plain round trip, where 60 goes to 0 and back to 60, since that must not change. It should also cover muting at 60, moving the bar to 30 and clicking, which must give a bar of 0 and a tag of 30. The remaining cases are a bar at 0 with a null, "reset" or 0 tag, which must each give 100, and a String tag other than "reset", which must throw with the bar at 0 and above 0. The header comment also needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
- * Handles the volume panel's button by mode. Mode 0 toggles the original video sound: the current
- * seek bar progress is kept in videoMuteView's tag while muted and put back on the next click. Any
- * other mode applies both seek bar volumes to MediaEditor, reports non-default values, then
- * notifies onApplyListener.
+ * Handles the volume panel's button by mode. Mode 0 toggles the original video sound by what the
+ * seek bar shows: above 0 the progress is kept in videoMuteView's tag and the bar goes to 0; at 0
+ * the kept progress is put back, or 100 if none above 0 is kept. Any other mode applies both seek
+ * bar volumes to MediaEditor, reports non-default values, then notifies onApplyListener.
  */
 package com.synerix.android.lib.media.editor.widget
 
@@ -18,20 +18,23 @@
                 // Toggles the original sound between muted and the remembered volume
                 with(bgmView.mBinding) {
                     val tag = videoMuteView.tag
-                    // A null tag or "reset" means not muted, so this click mutes; an Int tag holds
-                    // the progress to restore.
-                    if (tag != null && tag != "reset") {
-                        if (tag !is Int) {
-                            // Any other tag type is rejected rather than silently restored.
-                            throw IllegalArgumentException("tag is illegal")
-                        }
-                        videoSeekBar.progress = tag
-                        videoMuteView.tag = "reset"
-                    } else {
-                        val progress = videoSeekBar.progress
-                        // Remembering 60 here lets the next click set the bar back to 60.
+                    // A null tag or "reset" means no progress is remembered; an Int tag holds the
+                    // progress to restore.
+                    if (tag != null && tag != "reset" && tag !is Int) {
+                        // Any other tag type is rejected rather than silently restored.
+                        throw IllegalArgumentException("tag is illegal")
+                    }
+                    val progress = videoSeekBar.progress
+                    if (progress > 0) {
+                        // Audible, so this click mutes, even if the bar was moved up after an
+                        // earlier mute. Remembering 60 here lets the next click go back to 60.
                         videoMuteView.tag = progress
                         videoSeekBar.progress = 0
+                    } else {
+                        // Silent, so this click brings the sound back, at full volume when no
+                        // audible progress is remembered.
+                        videoSeekBar.progress = if (tag is Int && tag > 0) tag else 100
+                        videoMuteView.tag = "reset"
                     }
                 }
             }
